The header of the dynamic detail page tests says that the comment, reward and like tabs all page through their lists and survive recreation. The tests check less than that. No test scrolls the comment list to a further page, and the recreation test looks only at the like tab. A comment list that stops after its first answer, or a comment or reward tab that comes back empty after recreation, would go unnoticed. Please cover comment paging, and make the recreation test hold for all three tabs. Keep every existing check.

The test named theTabsKeepTheirDynamicWhenTheSystemRecreatesThePage promises something about every tab, but its body covers one. It inserts a single like on d1, waits until likedAdapter has one item, recreates the page, and checks likedAdapter again. The header comment makes a similar promise about paging for the comment, reward and like tabs, yet nothing scrolls the comment list. Both gaps concern the same three tabs and the same header sentence, so I treat them as one piece of work.

The recreation gap matters because each tab is a separate fragment, and each one probably has to recover the dynamic's id by itself. Suppose the reward fragment loses the id when the system restores it. Under the present lines the store holds one like and no reward, the test asks only for likedAdapter.items.size == 1, and it passes. With one comment, one reward and one like seeded, the restored rewardAdapter stays at 0 items in that case, its waitFor does not reach 1, and the test fails where it should.

I seed exactly one row per tab and check all three adapters before the recreation as well as after it. The first round matters: without it, a tab that never loads at all would look like a restoration fault. Separate assertions for each tab also mean that the failing line tells me which tab is at fault, whereas one joined condition would hide that.

The lookup after recreation needs care. The present test goes through supportFragmentManager.fragments, because that is where the restored fragments are, and a property read from the new activity could hand back a fresh fragment that was never attached. I want the same route for all three tabs. Repeating filterIsInstance with a class name would need two more fragment imports, so I prefer a small helper that takes the fragment from the old activity and finds the one of the same class in the new activity. The types then follow from commentFragment, rewardFragment and likedFragment. The explicit DynamicLikedFragment import has no use left after that, so it goes.

For comment paging I follow the technique the header describes: scrolling to the last item inside the waitFor condition, so that each poll asks for the next page again. The comment page size is not something I want to assert, since I would be guessing. Instead I seed 45 comments, wait for the first answer, and require that it brings fewer than 45. Only then does reaching 45 show that later pages were requested.

Take a page size of 20 as an example. The first answer leaves 20 items in firstCommentAdapter, the check against 45 holds, and scrolling brings 40 and then 45. If the list never asked for more, it would stay at 20 and the final waitFor would fail. If the page size were 45 or more, the first answer would already hold everything, and the check on the first page would fail instead of letting the test pass without any paging. At present neither situation is exercised for comments.

There is a limit to what the count proves. Reaching 45 shows that further answers arrive and are appended, but it does not compare the rows, so a repeated page that happened to add up to 45 would slip through. I accept that here, because the aim is to show that the list moves past its first page. The scrolling condition also relies on the comment list reacting to scrollToPosition as the other tabs' lists do, which is probably so but has to be confirmed when the test is run.

The header sentence about recreation should change too. It says only that the tab fragments survive, which is weaker than what the test will pin down, namely that each tab fills with its row again. I reword that sentence and leave the rest of the header alone. The open function keeps its behaviour, and the like check before and after recreation remains with the same expected count of one.

@@ -1,8 +1,8 @@
 /*
  * Opens DynamicDetailActivity with only a "dynamicId" extra and checks the page against the store
  * of a ServerRule with user 1 signed in. The content loads, a like shows a toast, and the reward
- * and share panels open. The comment, reward and like tabs page through their lists, and the tab
- * fragments survive recreation. Tests seed the store before opening, so the first requests see the
+ * and share panels open. The comment, reward and like tabs page through their lists, and each
+ * one refills after recreation. Tests seed the store before opening, so the first requests see the
  * rows, then poll with waitFor until adapters or LiveData reach the expected state. Paging tests
  * scroll to the last item inside the waitFor condition, so each poll asks for the next page again
  * until the count is reached.
@@ -25,7 +25,6 @@
 import com.tornerex.diantu.testsupport.shownRow
 import com.tornerex.diantu.testsupport.assertTabStripReadsAndTaps
 import com.tornerex.diantu.testsupport.waitFor
-import com.tornerex.diantu.ui.founds.carlife.dynamic.detail.liked.DynamicLikedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -101,6 +100,27 @@
      */
     private fun open() = Robolectric.buildActivity(DynamicDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamicId", "d1")).setup().get()
+
+    /**
+     * The fragment of the same class as [old] that the fragment manager of the recreated [activity]
+     * holds.
+     */
+    private fun <T : Any> restored(activity: DynamicDetailActivity, old: T): T =
+        activity.supportFragmentManager.fragments.filterIsInstance(old.javaClass).first()
+
+    @Test
+    fun theCommentTabLoadsItsNextPagesAtTheEndOfTheList() {
+        repeat(45) { stand.server.store.insert("comment", linkedMapOf("userId" to "2", "objectId" to "d1", "objectType" to "dynamic", "content" to "Comment $it")) }
+        val comments = open().commentFragment
+        val list = comments.mViewBiding.childPresenter
+        assertTrue(waitFor { comments.firstCommentAdapter.items.isNotEmpty() })
+        // The first answer must leave some comments out, or reaching 45 would say nothing about
+        // paging.
+        assertTrue(comments.firstCommentAdapter.items.size < 45)
+
+        // the end of each page brings the next one, until every comment is there
+        assertTrue(waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); comments.firstCommentAdapter.items.size == 45 })
+    }
 
     @Test
     fun theRewardTabLoadsItsNextPageAtTheEndOfTheList() {
@@ -198,18 +218,29 @@
 
     @Test
     fun theTabsKeepTheirDynamicWhenTheSystemRecreatesThePage() {
-        // One like on d1, so the like tab shows one row before and after recreation.
-        stand.server.store.insert("like", linkedMapOf("type" to "dynamic", "objectId" to "d1", "userId" to "2"))
+        // One comment, one reward and one like on d1, so each tab shows one row before and after
+        // recreation.
+        val store = stand.server.store
+        store.insert("comment", linkedMapOf("userId" to "2", "objectId" to "d1", "objectType" to "dynamic", "content" to "Still here"))
+        store.insert("admire", linkedMapOf("admirerObjectId" to "d1", "admirerUserId" to "2", "integral" to 1))
+        store.insert("like", linkedMapOf("type" to "dynamic", "objectId" to "d1", "userId" to "2"))
         val page = Robolectric.buildActivity(DynamicDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamicId", "d1")).setup()
-        assertTrue(waitFor { page.get().likedFragment.likedAdapter.items.size == 1 })
+        val before = page.get()
+        assertTrue(waitFor { before.commentFragment.firstCommentAdapter.items.size == 1 })
+        assertTrue(waitFor { before.rewardFragment.rewardAdapter.items.size == 1 })
+        assertTrue(waitFor { before.likedFragment.likedAdapter.items.size == 1 })
 
         // recreate() destroys the activity and builds a new one from its saved state.
         page.recreate()
-        // The like tab is looked up through the new activity's fragment manager, which holds the
+        // The tabs are looked up through the new activity's fragment manager, which holds the
         // fragments it restored.
-        val liked = page.get().supportFragmentManager.fragments.filterIsInstance<DynamicLikedFragment>().first()
-        // One row again means the restored fragment still loads the likers of d1.
+        val comments = restored(page.get(), before.commentFragment)
+        val reward = restored(page.get(), before.rewardFragment)
+        val liked = restored(page.get(), before.likedFragment)
+        // One row again in each tab means the restored fragments still load the rows of d1.
+        assertTrue(waitFor { comments.firstCommentAdapter.items.size == 1 })
+        assertTrue(waitFor { reward.rewardAdapter.items.size == 1 })
         assertTrue(waitFor { liked.likedAdapter.items.size == 1 })
     }
 }
